The update description carries its update type and silent-update switch as bare integers. The meanings (-1 for none, 0 direct, 1 network reconfiguration, 2 silent; 0 or 1 for the switch) appear only in comments on private fields. Every caller that branches on them has to repeat the magic numbers, as the about screen already does with its check against 1. The class should expose named values and yes/no questions for these states, so callers can ask what kind of update this is without hard-coding server integers. Getters, setters and the Parcel layout must stay as they are.

The class holds one check-version answer: a version name, an apk URL and size, a change log, an md5, and two integers that decide how the update is handled. updateType starts at -1 and, according to its Chinese field comment, takes 0 for a direct update, 1 for reconfiguring the network and 2 for a silent update. silenceUpdate starts at 0 and takes 0 for off and 1 for on. Both integers go into the Parcel with writeInt and come back with readInt, with silenceUpdate last, as the header comment warns.

The weakness is that these meanings live only in comments on private fields. The public surface is getUpdateType() and getSilenceUpdate(), which return raw ints. Callers therefore compare against literals. The about screen tests getUpdateType() == 1. The main tab screen reads the type into a local. The update task passes getUpdateType() on as its result. Anyone reading those places has to come back to this class's field comment to learn what 1 means. The -1 default is only explained in the javadoc of the no-argument constructor.

What I want is for this class, which owns the meaning of those integers, to name them and answer the obvious questions about them. I will add public constants for the four update-type values (UPDATE_TYPE_NONE, UPDATE_TYPE_DIRECT, UPDATE_TYPE_RECONFIGURE_NETWORK, UPDATE_TYPE_SILENT) and for the two switch values (SILENCE_UPDATE_OFF, SILENCE_UPDATE_ON). Their values match what the field comments list. I will also add instance predicates: hasKnownUpdateType(), isDirectUpdate(), requiresNetworkReconfiguration(), isSilentUpdate() and isSilenceUpdateEnabled(). A static isKnownUpdateType(int) lets code that only holds the int, such as the result of the update task, do the same range check without an instance.

One alternative would be an enum for the update type, with the field typed as that enum. I reject it. The setters take int today and CheckVersionResp feeds them straight from optInt. The Parcel writes an int. An unknown server value would also need somewhere to go. Changing the field type would ripple into the parcel code and into every caller, and the task says getters, setters and the wire layout stay. Int constants plus predicates add meaning without touching any of that.

The field initialisers will use the new constants: updateType = UPDATE_TYPE_NONE and silenceUpdate = SILENCE_UPDATE_OFF. The values are still -1 and 0, so a default-constructed instance is bit-for-bit the same as today. I keep the Chinese field comments and append a pointer to the constant families, so the listed numbers and the names can be read side by side. The no-argument constructor's javadoc currently says updateType stays at -1 and silenceUpdate at 0. It stays true, but I will reword it to name the constants and to say that hasKnownUpdateType() returns false for such an instance.

The header comment documents the Parcel ordering. I add one sentence there saying the new constants name the integers the server sends and are not part of the Parcel layout. A future reader then won't think that adding a constant means touching writeToParcel or the Parcel constructor. Neither of those changes. The parcel still carries seven values in the same order with the same types.

There are two separate notions of "silent" in this data, and I keep them separate on purpose. updateType == 2 is a type of update. silenceUpdate == 1 is a switch. isSilentUpdate() answers only the first, and isSilenceUpdateEnabled() only the second. I considered a combined "should install silently" predicate. I reject it because the field comments don't say how the two interact, and guessing a policy here would put a rule into the data class that belongs to whoever decides the update flow. The javadoc on isSilentUpdate() states plainly that it does not consult silenceUpdate.

The switch predicate is strict: isSilenceUpdateEnabled() returns silenceUpdate == SILENCE_UPDATE_ON. I chose this over silenceUpdate != SILENCE_UPDATE_OFF, because the comment defines only 0 and 1. An unexpected 2 or -5 from the server should not quietly turn on a behaviour that downloads without asking. The javadoc says any other value reads as off.

The range check is isKnownUpdateType(value), implemented as value >= UPDATE_TYPE_DIRECT && value <= UPDATE_TYPE_SILENT, so exactly 0, 1 and 2 pass. -1 fails, as does anything outside the band, for example 3 from a newer server. The type predicates are plain equality checks, so for an unknown value all three return false. Callers can tell "unknown" apart from "direct" by also asking hasKnownUpdateType().

There is an edge case in how the type gets filled. CheckVersionResp sets it with versionJson.optInt(UPDATETYPE). optInt probably returns 0 when the key is absent, so a response without the field reads as a direct update rather than as none. I do not change that. It is the parser's decision, not this class's, and the getter still returns whatever was set. Only an instance that never had setUpdateType called, one given -1 through setUpdateType, or one rebuilt from a Parcel that carried -1, reports UPDATE_TYPE_NONE.

Two concrete cases show the results. A fresh new RemoteVersion() today gives getUpdateType() == -1 and getSilenceUpdate() == 0, and callers must know that -1 means nothing. With the new lines those getters return the same -1 and 0. hasKnownUpdateType(), isDirectUpdate(), requiresNetworkReconfiguration() and isSilentUpdate() all return false, and isSilenceUpdateEnabled() returns false. Now take an instance filled from JSON with the type 1 and the switch 1. getUpdateType() is 1, so the about screen's existing == 1 check behaves as before. requiresNetworkReconfiguration() is true, the other two type predicates are false, hasKnownUpdateType() is true and isSilenceUpdateEnabled() is true.

Nothing that calls the class today needs to change, and every existing line keeps compiling and getting the same value. The method names, argument types and return types of all current getters and setters are untouched. CREATOR and describeContents are untouched. Moving callers such as the about screen's == 1 onto the new predicate is a separate follow-up in those files.

A test should pin down the following. A default instance reports UPDATE_TYPE_NONE and every predicate false. Each of 0, 1 and 2 makes exactly one type predicate true and hasKnownUpdateType() true. 3 and -1 make hasKnownUpdateType() false. isSilenceUpdateEnabled() is true only for 1, and false for 0 and for 2. The constant values equal -1, 0, 1, 2 and 0, 1, because the server sends those integers. A Parcel round trip still preserves all seven fields, showing the predicates read the restored values and the layout did not move.

@@ -2,6 +2,8 @@
  * Describes an available app update and travels between Android components as a Parcelable; it has
  * no @Serializable mapping. The Parcel order differs from declaration order: silenceUpdate goes
  * last in both writeToParcel and the Parcel constructor, and the two must keep matching.
+ * The UPDATE_TYPE_ and SILENCE_UPDATE_ constants name the integers the server sends; they are
+ * not part of the Parcel layout, which still carries both values as plain ints.
  */
 package com.videogo.restful.bean.resp;
 
@@ -10,12 +12,34 @@
 
 public class RemoteVersion implements Parcelable {
 
+    /** No update type has been set; the value a default-constructed instance carries. */
+    public static final int UPDATE_TYPE_NONE = -1;
+    /** The update can be installed directly. */
+    public static final int UPDATE_TYPE_DIRECT = 0;
+    /** Installing the update requires configuring the network again. */
+    public static final int UPDATE_TYPE_RECONFIGURE_NETWORK = 1;
+    /** The update is a silent update. */
+    public static final int UPDATE_TYPE_SILENT = 2;
+
+    /** The silence update switch is off. */
+    public static final int SILENCE_UPDATE_OFF = 0;
+    /** The silence update switch is on. */
+    public static final int SILENCE_UPDATE_ON = 1;
+
+    /**
+     * Whether the given value is one of UPDATE_TYPE_DIRECT, UPDATE_TYPE_RECONFIGURE_NETWORK or
+     * UPDATE_TYPE_SILENT. UPDATE_TYPE_NONE and any value outside 0 to 2 return false.
+     */
+    public static boolean isKnownUpdateType(int updateType) {
+        return updateType >= UPDATE_TYPE_DIRECT && updateType <= UPDATE_TYPE_SILENT;
+    }
+
     /** 最新版本号 */
     private String latestVersionName;
-    /** 更新类型:0，直接更新。1，重新配网。2 静默更新*/
-    private int updateType = -1;
-    /** 静默更新:0、关闭。1、开启*/
-    private int silenceUpdate = 0;
+    /** 更新类型:0，直接更新。1，重新配网。2 静默更新, see the UPDATE_TYPE_ constants*/
+    private int updateType = UPDATE_TYPE_NONE;
+    /** 静默更新:0、关闭。1、开启, see the SILENCE_UPDATE_ constants*/
+    private int silenceUpdate = SILENCE_UPDATE_OFF;
     /** 升级包地址 */
     private String apkUrl;
     /** 长度 */
@@ -26,8 +50,9 @@
     private String md5;
 
     /**
-     * Leaves updateType at -1, outside the values 0 to 2 listed on the field, so an instance built
-     * this way reads as having no update type. silenceUpdate stays 0.
+     * Leaves updateType at UPDATE_TYPE_NONE (-1), outside the values 0 to 2 listed on the field, so
+     * an instance built this way reads as having no update type and hasKnownUpdateType() returns
+     * false. silenceUpdate stays SILENCE_UPDATE_OFF (0).
      */
     public RemoteVersion() {
     }
@@ -54,6 +79,14 @@
         return silenceUpdate;
     }
 
+    /**
+     * Whether the silence update switch is on. Only SILENCE_UPDATE_ON counts; any other value,
+     * including ones the server does not define, reads as off.
+     */
+    public boolean isSilenceUpdateEnabled() {
+        return silenceUpdate == SILENCE_UPDATE_ON;
+    }
+
     public String getMd5() {
         return md5;
     }
@@ -72,6 +105,32 @@
 
     public int getUpdateType() {
         return updateType;
+    }
+
+    /**
+     * Whether updateType holds one of the three values the server defines. False for
+     * UPDATE_TYPE_NONE and for any value outside 0 to 2.
+     */
+    public boolean hasKnownUpdateType() {
+        return isKnownUpdateType(updateType);
+    }
+
+    /** Whether updateType is UPDATE_TYPE_DIRECT. */
+    public boolean isDirectUpdate() {
+        return updateType == UPDATE_TYPE_DIRECT;
+    }
+
+    /** Whether updateType is UPDATE_TYPE_RECONFIGURE_NETWORK. */
+    public boolean requiresNetworkReconfiguration() {
+        return updateType == UPDATE_TYPE_RECONFIGURE_NETWORK;
+    }
+
+    /**
+     * Whether updateType is UPDATE_TYPE_SILENT. This looks at the update type only and does not
+     * consult silenceUpdate; use isSilenceUpdateEnabled() for the switch.
+     */
+    public boolean isSilentUpdate() {
+        return updateType == UPDATE_TYPE_SILENT;
     }
 
     public void setUpdateType(int updateType) {
